`ShowAnimatedPanel` takes a `panelContent` argument but does not reliably use it. On an ordinary call the caller's value is replaced by the default from `PanelContentDefaults`. If a later call passes a different `panelContent` and nothing else changes, the difference goes unnoticed and the panel can be skipped. A non-null `panelContent` should be used on every pass, including restarts, and switching to another one should update the panel. Passing null should mean the default, looked up afresh whenever the panel content runs, so that it does not go stale. The method signature must stay as it is.

The `panelContent` parameter is close to decorative today. The body keeps the argument only when bit 0 of `changedFlags` is set and `j0()` is false; in every other case it assigns `PanelContentDefaults.defaultContent(scopedComposer)` without looking at what was passed. A direct call with bit 0 clear therefore loses a custom value. The restart lambda then receives `resolvedContent`, so if it calls back in with bit 0 set, as it probably does, the value that is finally "kept" is the default chosen earlier, not the caller's.

A second fault sits in the change mask. When the caller leaves the `panelContent` slot at zero, the code ORs in 0x400 without comparing anything. That is the pattern for "unchanged", so a new `panelContent` can never make the body run by itself. Fixing only the resolution would leave a panel that shows the right content first and then ignores an update, so both halves have to be corrected together.

Take `changedFlags` 0 on a later pass where only `panelContent` differs, going from A to B. The other five probes report no change and contribute 2, 16, 128, 8192 and 65536; with the fixed 1024 the mask is 74898. Comparing `0x12493 & changed` with 74898 gives equality, the second argument of `q` is false, and the pass may be skipped. With a real probe the slot becomes 2048, the mask is 75922, and its masked value is 73874. That is not equal, so the argument is true and the body is asked to run. If B equals A the probe gives 1024 and the sum is 74898 again, so an unchanged call can still be skipped.

The signature has no separate way to say "no content given", so null is the natural signal for the default. I considered keeping the bit 0 and `j0()` test and adding a null check inside it, but those conditions describe the state of the pass, not what the caller wants. With the default chosen by null alone the rule is simple: a non-null value is always used, and null always leads to `PanelContentDefaults`. On a first call with A and flags 0, the present lines produce the default and the new ones produce A.

The restart lambda must then carry the raw argument. If it kept the resolved value, a default would return on the next restart as a non-null `panelContent`, look like an explicit choice, and be frozen from then on. Handing over `panelContent` itself keeps null as null, and the default is resolved again on each run of the body. The cost is one more `defaultContent` call on restarts that previously reused the resolved object, which I accept because ordinary calls with bit 0 clear already make it every time. `PanelRestartLambda` still has to be checked for accepting a null there; the skip arm already assigns the unresolved argument to the variable it receives, so it probably does.

The probe should run for null as well. Guarding it with a null check looks tidy, but the probes appear to consume remembered positions in order, so making one conditional could shift everything read after it when a caller moves between null and a value. Calling `K(panelContent)` whenever the slot is zero keeps the sequence fixed. I choose `K` because the neighbouring non-function values, including `this`, go through it, while `content` uses `y`.

Clearing bits 10 to 12 now belongs only to the default branch, since there the probe has seen the null and not the resolved object. For an explicit value the slot describes exactly what is used. The `D()` call in the old keep branch goes away too: with an explicit argument nothing is composed between `B0()` and `c0()`, so there should be nothing to pass over. The `D()` in the outer skip arm stays.

A test should pin four things: a custom content reaches the panel on the first pass, it survives a restart, replacing it alone updates the panel, and null yields the default again after a restart, including when whatever the default depends on has changed. A move from null to a custom value and back, with the panel staying open, is worth adding for the probe order. Existing code that extends `AnimatedPanel` or calls `modifier()` is unaffected, but any caller that passes a non-null `panelContent` and has been getting the default will now see its own value, which is the point.

@@ -25,7 +25,8 @@
         int changed;
         // Each parameter owns a 3-bit slot above bit 0: visible uses bits 1-3, onDismiss 4-6, and
         // so on up to this at bits 16-18. A slot the caller left at zero gets 4 when its probe
-        // returns true and 2 otherwise; the panelContent slot is set to 0x400 without any probe.
+        // returns true and 2 otherwise. panelContent is probed even when it is null, so that the
+        // order of the probes stays the same when a caller moves between null and a value.
         if ((changedFlags & 6) == 0) {
             changed = (scopedComposer.b(visible) ? 4 : 2) | changedFlags;
         } else {
@@ -38,7 +39,7 @@
             changed |= scopedComposer.K(androidx.compose.ui.h.a) ? 256 : 128;
         }
         if ((changedFlags & 0xc00) == 0) {
-            changed |= 0x400;
+            changed |= scopedComposer.K(panelContent) ? 2048 : 1024;
         }
         if ((changedFlags & 0x6000) == 0) {
             changed |= scopedComposer.y(content) ? 16384 : 8192;
@@ -46,23 +47,23 @@
         if ((0x30000 & changedFlags) == 0) {
             changed |= scopedComposer.K(this) ? 131072 : 65536;
         }
-        PanelContent resolvedContent;
         // The second argument is false only when mask bits 1, 4, 7, 10, 13 and 16 are all set and
         // bit 0 is clear, because 74898 is 0x12492, the mask without bit 0. In that case the else
-        // arm calls D() and keeps panelContent as given.
+        // arm may run and only calls D(). A probe that finds panelContent changed leaves bit 10
+        // clear, which makes the argument true.
         if (scopedComposer.q(changed & 1, (0x12493 & changed) != 74898)) {
             scopedComposer.B0();
-            int adjusted;
-            // The caller's panelContent is kept only when bit 0 of changedFlags is set and j0() is
-            // false; otherwise PanelContentDefaults supplies it. Both arms clear bits 10-12, the
-            // panelContent slot.
-            if ((changedFlags & 1) != 0 && !scopedComposer.j0()) {
-                scopedComposer.D();
-                adjusted = changed & ~0x1c00;
+            int adjusted = changed;
+            PanelContent resolvedContent;
+            // A panelContent given by the caller is always kept. Null asks for the default, which
+            // is resolved on every pass that runs this body, restarts included, so that it does
+            // not go stale. Only the default arm clears bits 10-12, the panelContent slot, because
+            // the probe above saw the null and not the resolved object.
+            if (panelContent != null) {
                 resolvedContent = panelContent;
             } else {
                 resolvedContent = PanelContentDefaults.defaultContent(scopedComposer);
-                adjusted = changed & ~0x1c00;
+                adjusted &= ~0x1c00;
             }
             scopedComposer.c0();
             ComposerScope composerScope = androidx.compose.runtime.a_2.a;
@@ -110,13 +111,13 @@
             }
         } else {
             scopedComposer.D();
-            resolvedContent = panelContent;
         }
-        // The restart lambda gets the original changedFlags and the resolved panelContent, which
-        // may be the default rather than the argument.
+        // The restart lambda gets the original changedFlags and the panelContent argument as it
+        // was passed. Handing over the resolved object instead would make a default look like the
+        // caller's own choice on the next restart.
         androidx.compose.runtime.h restartScope = scopedComposer.d0();
         if (restartScope != null) {
-            restartScope.d = new PanelRestartLambda(this, visible, onDismiss, resolvedContent, content, changedFlags);
+            restartScope.d = new PanelRestartLambda(this, visible, onDismiss, panelContent, content, changedFlags);
         }
     }
 
